The Json.parse tests leave two rules unpinned. For the long and double fields, each is only checked in one input shape. For list fields, nothing shows what a second parse does to a list that is already filled: whether a new array replaces it or adds to it, whether an empty array empties it, and whether an absent key keeps it. The tests should fix these rules so a change to the list handling cannot slip through unnoticed.

Today `eachFieldTypeTakesItsValue` fills `Numbers` once with a long above the int range, a decimal string for `score` and `true` for `open`. It then checks that unconvertible words leave all three alone. That proves `count` takes a real JSON long and `score` takes a numeric string. It never shows `count` taking a numeric string, although the test leans on exactly that rule for the int field `subject` with "20". It also never shows `score` taking a whole JSON number. Those are the two other shapes a caller is most likely to send, so I want them pinned next to the rest.

For the numbers I parse `{"count":"42","score":3}` after the unconvertible round and expect 42L and 3.0. Before that call the fields hold 12345678901L and 2.25, so both values visibly change. I leave `open` out of that JSON on purpose. It stays `true` from the first parse, and asserting that adds an absent-key check for a boolean field, which no test had so far. Using `assertTrue` keeps me inside the imports the file already has. I don't need a new assertion import for a false case.

The list test covers a single fill of `stuAcceptList` and then `{"stuAcceptList":null}`, which keeps the list of 2. Nothing says what happens on the next real array. If the parser started appending to the existing list instead of replacing it, every current assertion would still pass. Against the filled list of 2, `{"stuAcceptList":[{"stuCode":"S003","isSelected":1}]}` must give a size of 1 under replacement, and a size of 3 under appending. I check the one element's `stuCode` and `isSelected` too, so it is clearly the new element and not a survivor. I also check that `acceptCode`, absent from that JSON, keeps its value.

Two more list cases sit around that. First, a parse that names only `acceptCode` ("A002") changes the code and leaves the list of 2, which is the absent-key rule applied to a list field. Second, `{"stuAcceptList":[]}` should leave an empty list. That sets it apart from `null`, which the test already shows keeps the earlier list. The empty array is an actual array that converts, so by the header's rule it should replace the list like any other array. If the parser instead treats an empty array like null, this case fails and the difference has to be settled on purpose rather than left to chance.

I add these as new assertions inside the two existing tests and do not start new test methods. Each case depends on the state the earlier parses in the same method leave behind. That carried-over state is what shows replace against keep. No existing check is loosened, and the header comment still describes the behaviour correctly.

@@ -70,6 +70,12 @@
         assertEquals(12345678901L, numbers.count);
         assertEquals(2.25, numbers.score, 0);
         assertTrue(numbers.open);
+        // The other shapes a number may come in: a long from a numeric string and a double from a
+        // whole number. open is absent, so it keeps the true of the first parse.
+        numbers.parse("{\"count\":\"42\",\"score\":3}");
+        assertEquals(42L, numbers.count);
+        assertEquals(3.0, numbers.score, 0);
+        assertTrue(numbers.open);
     }
 
     @Test
@@ -91,6 +97,23 @@
         // Unlike a String field, a list given null keeps the earlier list of 2.
         plan.parse("{\"stuAcceptList\":null}");
         assertEquals(2, plan.getStuAcceptList().size());
+
+        // A key that is absent keeps the list as well.
+        plan.parse("{\"acceptCode\":\"A002\"}");
+        assertEquals("A002", plan.getAcceptCode());
+        assertEquals(2, plan.getStuAcceptList().size());
+
+        // A new array replaces the earlier list rather than adding to it, and acceptCode, absent
+        // here, stays.
+        plan.parse("{\"stuAcceptList\":[{\"stuCode\":\"S003\",\"isSelected\":1}]}");
+        assertEquals(1, plan.getStuAcceptList().size());
+        assertEquals("S003", plan.getStuAcceptList().get(0).getStuCode());
+        assertEquals(1, plan.getStuAcceptList().get(0).getIsSelected());
+        assertEquals("A002", plan.getAcceptCode());
+
+        // Unlike null, an empty array is a list that converts, so it empties the list.
+        plan.parse("{\"stuAcceptList\":[]}");
+        assertEquals(0, plan.getStuAcceptList().size());
     }
 
     @Test
